The cache database never checks the tables it finds in an existing file. The schema check hands back "valid" without looking, and table creation is skipped when a table of the same name already exists. So a file whose cache tables have the wrong columns, nullability or keys still opens. The trouble only shows later as constraint failures or odd reads in the DAO. Room should reject such a file at open time, with a message naming the table and showing the expected and found shapes. A file whose tables match the creation statements must keep opening as it does today.

Right now `onValidateSchema` in the delegate passed to `RoomOpenHelper` ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. That is the one hook Room gives an implementation to compare the file with the schema it expects, and here it is a no-op. Whatever tables happen to sit in the file are accepted as correct.

This matters more because of how `createAllTables` is written. Both statements use `CREATE TABLE IF NOT EXISTS`. If a `user_cache` or `vehicle_cache` table already exists with a different shape, the statement does nothing and the stale table stays. The code then goes on to create the master table and record `IDENTITY_HASH` in it, so the file looks like a proper version 1 database from then on.

Room probably calls `onValidateSchema` in the cases where the identity hash alone cannot be trusted. One is creation over a file that already has tables, such as a pre-packaged or copied database. Another is an open where the master table is missing. The third is after migrations. Those are exactly the cases where a mismatched table can turn up, and today every one of them passes.

The fix is to make `onValidateSchema` do real work. It should read each cache table back from the file and compare it with the shape `createAllTables` would give it. Room already ships the pieces for this in `androidx.room.util`, the same package `DBUtil` comes from. `TableInfo.Column` describes a column by name, declared type, not-null flag and key position. `TableInfo` bundles the columns with foreign keys and indices. `TableInfo.read` builds the same description from a live database, and `equals` compares two of them. Using these keeps the check in the same terms Room uses everywhere else. It also makes `toString` on both sides give a readable expected-versus-found message for free.

I could instead parse `sqlite_master` or run `PRAGMA table_info` by hand, since the file already uses raw `execSQL` and `query` calls. But that would mean writing my own comparison of type affinity, key order and nullability, and my own message format. That is a second, weaker copy of what `TableInfo` already does. I prefer the library class.

I will express the expected shapes as two private static methods on the outer class, one per table. They must match the creation statements column for column. `user_cache` has `endpoint` TEXT not null at key position 1, `timestamp` INTEGER not null, and `apiVersion` and `response` TEXT nullable, with no key position. `vehicle_cache` has the same, plus `vehicleId` TEXT not null at key position 2, because the key is `PRIMARY KEY(endpoint, vehicleId)` in that order. Neither table has foreign keys or indices, so both sets are empty. That also means an extra index someone added to the file will count as a mismatch, which is what I want. Every column is marked `TableInfo.CREATED_FROM_ENTITY` with no default value, since the creation statements declare no defaults.

The comparison and message sit in one small private static helper. It takes the database and the expected `TableInfo`, reads the live table under `expected.name`, and returns either a valid result or an invalid one. The invalid message starts with the table name, then gives " Expected:" and " Found:" sections built from both descriptions. `onValidateSchema` checks `user_cache` first and returns at the first failure, then returns whatever the `vehicle_cache` check gives. The order is fixed, so when both tables are wrong the message always names `user_cache`.

Take a file whose `user_cache` was created with `response TEXT NOT NULL`. Today this file validates, opens, and later fails on any insert of a null response, far from the real cause. With the check, `TableInfo.read` reports `response` with not-null true while the expected column has it false. The column descriptions differ, the table descriptions differ, and the helper returns an invalid result starting "user_cache." with both shapes listed. Room then probably raises an `IllegalStateException` carrying that text, so the open fails with a clear message.

Second example: a `vehicle_cache` keyed on `endpoint` alone. Today it is accepted, and the DAO's upserts would overwrite one vehicle's row with another's for the same endpoint. With the check, `vehicleId` reads back with key position 0 against an expected 2, so validation fails and names `vehicle_cache`. A file built by `createAllTables` on an empty database reads back identical to the expected shapes. It keeps validating as true, so the normal first-run and reopen paths behave exactly as before.

There are a few edge cases to think about. On older platform levels, Room's column comparison probably only checks whether a column is part of the key, not its exact position. So a swapped two-column key might slip through there. That is still far better than the current no-op, and the library's own behaviour is the right thing to inherit. A table missing entirely reads back with no columns and fails the comparison. That cannot happen after `createAllTables` on the creation path, but it can on the missing-master-table path, and failing there is correct. Type comparison goes by affinity, so "TEXT" and "INTEGER" compare sensibly even if a file spells a type slightly differently.

The identity hash stays exactly as it is. The stored format, the table definitions, the version, `dropAllTables`, `clearAllTables`, the invalidation tracker and `cacheDao` are all untouched. The only behaviour a caller can notice is that a database with mismatched cache tables now fails to open, instead of failing later.

Beyond the new import of `TableInfo`, some comments have to move with the code. The file header describes what the delegate does, and the class Javadoc says what the class does. Both should now mention the check. I will also put a comment above the creation statements. It says that `IF NOT EXISTS` leaves an existing table of another shape in place, and that the expected shapes must change whenever those statements do. Otherwise the two copies of the schema could drift and the check would reject good files.

A test should create an in-memory database through this class and check that it opens and that `onValidateSchema` returns valid. It should then hand-create a file with `response` declared NOT NULL in `user_cache`, and another with a single-column key on `vehicle_cache`. In both, the master table should be absent so Room is forced to validate. The test should assert that opening throws and that the message names the right table and contains both "Expected:" and "Found:". One more case should give `user_cache` an extra index and expect a failure too, which pins down that the index set is part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * createOpenHelper hands a RoomOpenHelper delegate for schema version 1 to the configured SQLite
- * factory. The delegate creates and drops both tables, stamps the identity hash and, on open,
- * stores the database and starts the invalidation tracker over both tables. clearAllTables empties
+ * factory. The delegate creates and drops both tables, stamps the identity hash, checks both tables
+ * against the columns and keys it creates them with and, on open, stores the database and starts
+ * the invalidation tracker over both tables. clearAllTables empties
  * both tables in one transaction and then shrinks the file. cacheDao builds the DAO once and
  * reuses it.
  */
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
 
 /**
  * The implementation Room's annotation processor generates for CacheDatabase (the build runs no
- * annotation processing): creates the two cache tables and hands out CacheDao_Impl.
+ * annotation processing): creates the two cache tables, checks an existing file against them and
+ * hands out CacheDao_Impl.
  */
 public final class CacheDatabase_Impl extends CacheDatabase {
     /**
@@ -48,6 +51,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // IF NOT EXISTS leaves an existing table of another shape in place; onValidateSchema
+                // catches that. expectedUserCacheInfo and expectedVehicleCacheInfo describe these
+                // statements and must change whenever they do.
                 // endpoint alone is the key, giving one row per endpoint. apiVersion and response
                 // may be NULL, matching the nullable entity fields.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_cache` (`endpoint` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `apiVersion` TEXT, `response` TEXT, PRIMARY KEY(`endpoint`))");
@@ -87,12 +93,34 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file must match the shape createAllTables gives it:
+                // the same columns, types, nullability and key positions, and no foreign keys or
+                // indices. The first table that differs decides the result.
+                final RoomOpenHelper.ValidationResult _userCacheResult = validateTable(db, expectedUserCacheInfo());
+                if (!_userCacheResult.isValid) {
+                    return _userCacheResult;
+                }
+                return validateTable(db, expectedVehicleCacheInfo());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the named table back from the file and compares it with the expected shape. On a
+     * mismatch the message names the table and lists both the expected and the found shape.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -160,4 +188,33 @@
             return _cacheDao;
         }
     }
+
+    /**
+     * The shape createAllTables gives user_cache: endpoint is the whole key, apiVersion and
+     * response may be NULL.
+     */
+    @NonNull
+    private static TableInfo expectedUserCacheInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+        _columns.put("endpoint", new TableInfo.Column("endpoint", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("apiVersion", new TableInfo.Column("apiVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("response", new TableInfo.Column("response", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("user_cache", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The shape createAllTables gives vehicle_cache: the key is endpoint then vehicleId, and
+     * apiVersion and response may be NULL.
+     */
+    @NonNull
+    private static TableInfo expectedVehicleCacheInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(5);
+        _columns.put("endpoint", new TableInfo.Column("endpoint", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("vehicleId", new TableInfo.Column("vehicleId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("apiVersion", new TableInfo.Column("apiVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("response", new TableInfo.Column("response", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("vehicle_cache", _columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
